When a user reports a banner, the watcher can say which banner was shown last and which one came before it, but not how recently the change happened. If a banner rotates just as the user reaches for the report button, the last shown banner is probably not the one they mean, and nothing here reveals that. Callers should be able to learn how many milliseconds ago the latest banner appeared, and to ask for the shown banner while passing over one that appeared too recently, with the minimum time chosen by them. The existing getters must keep their results.

The watcher keeps identities only. When a banner is shown, `onBannerShown` moves the current identity into the previous slot, and the comment there gives the result: after banner A and then banner B, prev holds A and last holds B. The order of the two is recorded, but the moment of the change is not. That moment is what decides whether a complaint is about A or B.

`AdReportManager` already reads the last loaded, last shown and previous shown banners, so a report probably carries both shown candidates. Whoever reads it still has to guess between them. Take A shown at 0 ms, B at 60000 ms, and a report opened at 60400 ms. Today the getters give B as last and A as previous, and they give exactly the same at 90000 ms, although in the first case the user has had 400 ms to look at B and in the second 30 seconds.

The time has to be taken in `onBannerShown`, because that callback is the only point where the watcher learns of the change. A caller that noted the time when it read the getters would learn when it asked, not when the banner appeared. I add a fourth `MutableLiveData` holder, `lastShownAtNanosData`, and pass it to the listener like the other three. I could put the time inside `AdIdentityInfo` instead, but that type describes which ad it is, it is also used for loaded banners, and changing it would reach beyond this class.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Only the difference between two readings matters, and the wall clock can jump when the device synchronises its time, which could make a fresh banner look old or give a negative age. The cost is that `nanoTime` may stand still while an Android device is in deep sleep. That is acceptable for judging a banner that has changed moments before a report. `TimeUnit` converts the difference to milliseconds.

Two functions read the new holder. `getMillisSinceLastBannerShown` returns the elapsed time, or null when no banner has been shown, which matches how the other getters behave before their event. `getBannerInfoShownFor` takes a minimum in milliseconds and returns the last shown banner once that time has passed, otherwise the previous one. In the example, a minimum of 1000 gives A at 60400 ms, because 400 is below 1000, and B at 63000 ms, because 3000 is not. I leave the minimum to the caller, since a sensible value depends on how the report screen is opened.

Some cases need a defined answer. If B is the first banner ever shown and is still too recent, there is no previous banner, so the function falls back to B instead of losing the only candidate. Before any banner it returns null. A minimum of 0 or less always selects the last shown banner, and elapsed time equal to the minimum counts as enough. The previous banner is returned without checking how long it was on screen, because only the latest show time is kept; with two very quick rotations the choice remains an approximation.

`MenuActivity` calls `attach` and `detach`, and the stored values outlive a detach. The age therefore keeps growing afterwards, and I say so in the function's comment, because it measures time since the show event and not confirmed visibility. The constructor still takes only the ad manager, so the existing factory call keeps working, and the three current getters read the same holders as before. The header comment speaks of three holders and has to say four.

A test can avoid sleeping by using extreme minimums. After A and then B, a minimum of 0 must give B and `Long.MAX_VALUE` must give A. With only B shown, `Long.MAX_VALUE` must still give B, and with nothing shown both new functions must return null. It should also check that the elapsed time is never negative and that `getLastShownBannerInfo` still returns B however recent it is.

@@ -1,8 +1,10 @@
 /*
  * Records the identity of the most recently loaded banner, the most recently shown one and the one
- * shown before it, by listening to the banner ad manager. attach registers the listener and detach
- * removes it. Between those calls, the listener writes into three MutableLiveData holders, and the
- * getters read their current values. Each getter returns null until its event has happened.
+ * shown before it, together with the time of the most recent show, by listening to the banner ad
+ * manager. attach registers the listener and detach removes it. Between those calls, the listener
+ * writes into four MutableLiveData holders, and the getters read their current values. Each getter
+ * returns null until its event has happened. getBannerInfoShownFor chooses between the two shown
+ * banners by how long ago the most recent one appeared.
  */
 package mobi.garlavel.ads.report
 
@@ -10,6 +12,7 @@
 import co.`milavia`.bricks.ads.AdAnalyticData
 import co.`milavia`.bricks.ads.BannerAdListener
 import co.`milavia`.bricks.ads.BannerAdManagerBase
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.di.scope.ActivityScope
 
@@ -19,13 +22,17 @@
     private var lastShownBannerInfoData = MutableLiveData<AdIdentityInfo?>()
     private var prevShownBannerInfoData = MutableLiveData<AdIdentityInfo?>()
 
+    // A System.nanoTime() reading, so it is only meaningful when compared with another one.
+    private var lastShownAtNanosData = MutableLiveData<Long?>()
+
     /**
      * One listener instance per watcher, so detach removes exactly the object that attach added.
      */
     private val listener = BannerAdListenerImpl(
         lastLoadedBannerInfoData,
         lastShownBannerInfoData,
-        prevShownBannerInfoData
+        prevShownBannerInfoData,
+        lastShownAtNanosData
     )
 
     fun attach() {
@@ -42,10 +49,33 @@
 
     fun getPrevShownBannerInfo(): AdIdentityInfo? = prevShownBannerInfoData.value
 
+    /**
+     * Milliseconds since the most recent banner was shown, or null if none has been shown yet.
+     * This measures from the show event, so it keeps growing after detach.
+     */
+    fun getMillisSinceLastBannerShown(): Long? = lastShownAtNanosData.value?.let { shownAtNanos ->
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos)
+    }
+
+    /**
+     * Returns the last shown banner if it appeared at least [minShownMillis] ago. Otherwise the
+     * user has probably not reacted to it yet, so the banner shown before it is returned. If there
+     * is no earlier banner, the last shown one is returned regardless of its age.
+     */
+    fun getBannerInfoShownFor(minShownMillis: Long): AdIdentityInfo? {
+        val lastShown = getLastShownBannerInfo()
+        val shownMillis = getMillisSinceLastBannerShown() ?: return lastShown
+        if (shownMillis >= minShownMillis) {
+            return lastShown
+        }
+        return getPrevShownBannerInfo() ?: lastShown
+    }
+
     private class BannerAdListenerImpl(
         private val lastLoadedBannerInfo: MutableLiveData<AdIdentityInfo?>,
         private val lastShownBannerInfo: MutableLiveData<AdIdentityInfo?>,
-        private val prevShownBannerInfo: MutableLiveData<AdIdentityInfo?>
+        private val prevShownBannerInfo: MutableLiveData<AdIdentityInfo?>,
+        private val lastShownAtNanos: MutableLiveData<Long?>
     ) : BannerAdListener {
         override fun onBannerLoaded(adAnalyticData: AdAnalyticData) {
             // Prefers the report string that includes the bid id and falls back to the plain one.
@@ -62,6 +92,7 @@
             // The current shown banner moves to the previous slot before being overwritten. For
             // example, after banner A and then banner B are shown, prev holds A and last holds B.
             prevShownBannerInfo.value = lastShownBannerInfo.value
+            lastShownAtNanos.value = System.nanoTime()
             val id = adAnalyticData.adCreativeIdBundle?.toStringReportWithBidId()
                 ?: adAnalyticData.adCreativeIdBundle?.toStringReport()
             val tier = adAnalyticData.tierName
